The spoken prompts behind readSpeechText are fixed at compile time. An app that wants different wording, a prompt for a new order state, or a single changed sentence has to edit this class. The valid index range is also hard-coded as 1..9 in two places, so it could never follow a different table. Apps should be able to supply their own prompt table, override one prompt, restore the built-in prompts, and ask how many prompts exist. Indices must keep working exactly as today when nothing is customised.

Today the canned prompts live in one private static final array, SPEECH_TEXT, with nine entries. Both overloads of readSpeechText check that index is between 1 and 9 with a literal `index > 9`. Each then builds a NaviTts with priority 0, sets the text to `SPEECH_TEXT[index - 1]`, and passes it to read(). The only difference is the clearQueue argument: the deprecated overload always passes true, and the other passes `!force`. Nothing outside the class can influence which sentence an index produces, and nothing can extend the range.

That is the gap. The prompts are product wording, and wording changes far more often than the engine code around it. A host app that uses TtsHelper through getInstance() has no hook to reword "order received"-style messages, localise them, or add a tenth prompt for a new state. The literal 9 also duplicates the length of the table in two places. So even a maintainer editing the array must remember to touch both bounds checks, or the new entries stay unreachable.

What I want is a prompt table that starts out as the built-in nine and can be changed at runtime. It can be replaced as a whole or changed one entry at a time, and restored. The readable range should follow the table's length. I also want a way to query the current count and a single entry, so a caller can tell which indices mean something before speaking them.

I keep SPEECH_TEXT as the untouched default and add an instance field, mSpeechTexts, that initially points at it. TtsHelper is a process-wide singleton reached through getInstance(). An instance field therefore behaves like global configuration, which is what a prompt table is. getInstance() only re-enables TTS and never resets the table, so a customisation survives the repeated getInstance() calls that TtsProxy makes.

The main design question is concurrency. readSpeechText can plausibly be called from whatever thread reacts to order events, while configuration happens elsewhere. Writing into the live array would let a reader see a half-updated table. So the array is never mutated in place. setSpeechTexts copies the caller's array with clone(). setSpeechText clones the current table, changes one slot, and swaps the new array in. resetSpeechTexts points the field back at SPEECH_TEXT. The field is volatile, so a swap is visible to readers on other threads. The three writers are synchronized, so two overrides racing each other cannot lose an update through clone-and-swap. Readers take one local snapshot of the field and use it for both the bounds check and the lookup. That way a swap in between cannot turn a valid index into an out-of-bounds access.

I considered a setter that only appends prompts after the built-in nine. A full replacement is simpler and strictly more capable, though. A caller who wants to extend can read the defaults through getSpeechText and build a longer array. I also considered keeping the table static. Every other piece of state here apart from sInstance is an instance field on the singleton, and an instance field keeps the default array itself genuinely constant.

The duplicated body of the two readSpeechText overloads is where the hard-coded bound lives, so it has to change in both places anyway. I move the shared part into a private helper, createSpeechTts(index). It snapshots the table, rejects indices outside 1..length, and builds the NaviTts with priority 0 and the entry's text. It returns null when nothing should be spoken. Each overload keeps its own enabled and context checks and its own clearQueue choice, then returns early if the helper gives null. The bound lives in one place and is derived from the table instead of a literal.

Edge cases follow from the API shape. setSpeechTexts(null) or an empty array restores the defaults rather than leaving a table where every index is rejected. An empty table is almost certainly a mistake, and restoring is the least surprising reading. A null or blank entry inside a supplied table keeps its slot, so the indices after it do not shift. That index becomes silent: the helper returns null and nothing reaches read(). setSpeechText only changes an existing slot. It returns false and leaves the table alone for an index outside 1..getSpeechTextCount(), and it never grows the table. getSpeechText returns null for an out-of-range index, the same value a silenced slot holds, which is fine for a query.

Callers relying on today's behaviour must see nothing different. With the default table the length is 9, so the accepted range is still 1..9. Every built-in entry is non-blank, so every accepted index is still spoken. The NaviTts still gets priority 0 and the same text, and the clearQueue argument each overload passes is unchanged. The doc comment on the force overload stays accurate. The comment inside the deprecated overload describes the mapping as SPEECH_TEXT[index - 1], which stops being strictly true once the table can be swapped. I reword it to talk about the prompt table and keep the "3 speaks the third prompt, 0 or 10 is ignored" example framed as the built-in case. The class header and the comment on SPEECH_TEXT both describe a fixed table, so I update them to say the built-ins are only the starting point.

Two concrete examples. Under the present code, readSpeechText(3, false, ctx) with TTS enabled queues the third built-in prompt with clearQueue true, and readSpeechText(10, false, ctx) returns without reading anything. Under the new code, with no customisation, both calls behave identically. After setSpeechTexts is given a twelve-entry array, getSpeechTextCount() returns 12. Index 10 now speaks the tenth supplied entry, and index 13 is ignored. After setSpeechText(3, null), index 3 becomes silent while 4 still speaks its own prompt. resetSpeechTexts() brings back the original nine.

Nothing else in the class needs to change. read(), the enable logic, isPlaying, stop, release and the library-path helpers have nothing to do with the prompt table. TtsThread only uses the path helpers, and TtsProxy only uses setTtsEnabled, isPlaying and read, so neither sees any difference. The helper is private, and the new public methods are additions, so no existing signature moves.

A test should pin down four things. First, the default range stays 1..9 and produces the same text for each index. Second, a replaced table changes both the count and the accepted range. Third, the caller's array is copied: mutating it after setSpeechTexts does not alter what is spoken. Fourth, null or blank entries are silent, while their neighbours keep their indices. It should also check that setSpeechText rejects 0 and count + 1 with false, that null or empty input to setSpeechTexts restores the defaults, and that resetSpeechTexts does the same. Since read() itself needs the native library, these are easiest to assert through getSpeechText and getSpeechTextCount, with the speaking path covered where the engine is available.

@@ -2,8 +2,9 @@
  * Process-wide holder that loads the native "Aisound" library and gates all speech on whether it
  * loaded. read() hands NaviTts items to a TtsThread created on first use, and release() ends that
  * thread so the next read starts a fresh one. Canned prompts can be spoken by 1-based index from a
- * fixed table. The static path helpers locate the two voice data files in the app's native library
- * directory for the thread's engine setup.
+ * table that starts out as the built-in defaults and can be replaced, or changed one entry at a
+ * time, while the app runs. The static path helpers locate the two voice data files in the app's
+ * native library directory for the thread's engine setup.
  */
 package com.tencent.map.voice;
 
@@ -19,7 +20,8 @@
 public class TtsHelper {
 
     /**
-     * Nine prompts, reached as index 1..9 by readSpeechText.
+     * Nine built-in prompts. They fill the prompt table until setSpeechTexts or setSpeechText
+     * replaces them, and resetSpeechTexts brings them back.
      */
     private static final String[] SPEECH_TEXT = {"开始接单了", "停止接单了", "您有新的订单，请及时查看", "现在去接乘客上车", "已接到乘客",
             "行程开始，请您提醒乘客系好安全带", "夜间行驶，请您注意行车安全，平台将实时保护司乘安全", "已到达目的地，乘客开门时提醒注意后方来车", "请提醒乘客完成支付再下车"};
@@ -27,6 +29,13 @@
     private static TtsHelper sInstance = null;
     private boolean mIsTtsEnabled = false;
     private boolean mSoLoaded = false;
+
+    /**
+     * Prompts spoken by readSpeechText, index 1 being the first entry. The array is never written
+     * in place; every change swaps in a fresh copy so a reader on another thread always sees a
+     * complete table.
+     */
+    private volatile String[] mSpeechTexts = SPEECH_TEXT;
                   
     private TtsThread mTtsThread = null;
     
@@ -81,6 +90,61 @@
         }
         mTtsThread.read(tts, clearQueue);
     }
+
+    /**
+     * Replaces the whole prompt table. Entry 0 of texts becomes index 1, and so on, so the range
+     * of readable indices follows texts.length. The array is copied, so later changes to it by the
+     * caller have no effect. Passing null or an empty array restores the built-in prompts. A null
+     * or blank entry keeps its index but makes it silent.
+     */
+    public synchronized void setSpeechTexts(String[] texts) {
+        if (null == texts || texts.length == 0) {
+            mSpeechTexts = SPEECH_TEXT;
+            return;
+        }
+        mSpeechTexts = texts.clone();
+    }
+
+    /**
+     * Changes the prompt at one 1-based index of the current table and returns true, or returns
+     * false and changes nothing when the index lies outside 1..getSpeechTextCount(). A null or
+     * blank text makes that index silent.
+     */
+    public synchronized boolean setSpeechText(int index, String text) {
+        String[] current = mSpeechTexts;
+        if (index < 1 || index > current.length) {
+            return false;
+        }
+        String[] updated = current.clone();
+        updated[index - 1] = text;
+        mSpeechTexts = updated;
+        return true;
+    }
+
+    /**
+     * Drops every customisation and goes back to the built-in prompts.
+     */
+    public synchronized void resetSpeechTexts() {
+        mSpeechTexts = SPEECH_TEXT;
+    }
+
+    /**
+     * Number of prompts in the current table; readSpeechText accepts 1 up to this value.
+     */
+    public int getSpeechTextCount() {
+        return mSpeechTexts.length;
+    }
+
+    /**
+     * Returns the prompt at a 1-based index, or null when the index is out of range.
+     */
+    public String getSpeechText(int index) {
+        String[] current = mSpeechTexts;
+        if (index < 1 || index > current.length) {
+            return null;
+        }
+        return current[index - 1];
+    }
     
     /**
      * Voice data files resolved against the native library directory by the path helpers below.
@@ -105,14 +169,12 @@
 		if (null == context) {
 			return;
 		}
-		// Index maps to SPEECH_TEXT[index - 1]; for example, 3 speaks the third prompt, and 0 or
-		// 10 is ignored.
-		if (index < 1 || index > 9) {
-			return;
-		}
-		NaviTts tts = new NaviTts();
-		tts.setPriority(0);
-		tts.setText(SPEECH_TEXT[index - 1]);
+		// Index maps to entry index - 1 of the prompt table; with the built-in table, for example,
+		// 3 speaks the third prompt, and 0 or 10 is ignored.
+		NaviTts tts = createSpeechTts(index);
+		if (null == tts) {
+			return;
+		}
 		read(tts, context, true);
 	}
 
@@ -127,13 +189,30 @@
 		if (null == context) {
 			return;
 		}
-		if (index < 1 || index > 9) {
-			return;
+		NaviTts tts = createSpeechTts(index);
+		if (null == tts) {
+			return;
+		}
+		read(tts, context, !force);
+	}
+
+	/**
+	 * Builds the item for a 1-based prompt index, or returns null when the index lies outside the
+	 * current table or its entry is null or blank, so nothing is spoken for it.
+	 */
+	private NaviTts createSpeechTts(int index) {
+		String[] texts = mSpeechTexts;
+		if (index < 1 || index > texts.length) {
+			return null;
+		}
+		String text = texts[index - 1];
+		if (null == text || text.trim().length() == 0) {
+			return null;
 		}
 		NaviTts tts = new NaviTts();
 		tts.setPriority(0);
-		tts.setText(SPEECH_TEXT[index - 1]);
-		read(tts, context, !force);
+		tts.setText(text);
+		return tts;
 	}
 
 
